The comment in `startWhaleOn` says that blank and null invite URLs both become null, but the code only does this for null and empty strings, so an invite URL made of spaces still reaches the conference screen as if it were real. `startWorksOn` has the same gap for the invite URL, message room id, meeting id and invite code from the preference. Each entry point also assembles its launch data separately, so the rule can drift. Treat null, empty and whitespace-only values of these optional strings as not given, consistently for both entry points. Other values must arrive unchanged and untrimmed.

The comment above the construction of the extra data in `startWhaleOn` makes a promise that the code does not keep. It says that blank and null invite URLs both become null, but the condition is `inviteUrl.isNullOrEmpty()`. In Kotlin that is true for null and for a string of length zero only. A string of spaces is blank but not empty, so it passes the check and goes into `WorksOnExtraData` as the invite URL.

`startWorksOn` has the same weakness in more places. It applies `isNullOrEmpty()` to `inviteUrl`, `messageRoomId`, `meetingId` and `inviteCode`, all read from `preference.preference`. Each of the four is written out as its own conditional expression, so the rule for an optional string exists five times across the two methods. All five copies let whitespace through.

The intent is clear from the code: a missing optional value is represented by null. The conference screen presumably decides from null whether it has an invite or a meeting to join, although I still have to check that on the receiving side. A whitespace-only value defeats this convention, because it looks present while it carries no information. I therefore trust the comment and bring the behaviour up to it, rather than weaken the comment to say "empty".

The smallest fix would be to replace `isNullOrEmpty()` with `isNullOrBlank()` in five expressions. That would work today, but it leaves the cause in place. Both methods call the `WorksOnExtraData` constructor with fifteen arguments, most of them positional, and both repeat the same five preference reads from `authToken` to `from`. With two long copies, a rule can be corrected in one and forgotten in the other. I prefer to rewrite the construction so that it happens once.

The shared function is `createExtraData`. It takes only what really differs between the entry points: the launch type, the invite URL, the user id, the three ids and codes, the two flags and the preference wrapper. It sets `isFromStart = true` itself, calls `WorksOnStartHelper.makeUserId`, and reads the account and token fields from the preference. Its parameters follow the order of the constructor arguments, so each value can be traced from an entry point to its slot without jumping around.

The blank rule itself goes into a small function, `nullIfBlank`, which `createExtraData` applies to the four optional strings. The entry points then pass raw values and need no conditions of their own. I do not extend the rule to `authToken`, `accountName` or the other account fields. They are passed through as they are today, and nothing in this code says that a blank value there means "not given".

Take `startWhaleOn` with an `inviteUrl` of three spaces. Under the present lines `isNullOrEmpty()` is false, so the three spaces are handed on as the invite URL. Under the new lines `nullIfBlank` sees a blank string and returns null, which is the same result that null and "" already give. An ordinary invite URL is neither empty nor blank, so it arrives unchanged under both.

For `startWorksOn`, take a preference whose `meetingId` is a single space and whose `messageRoomId` is " room7 ", with a space on each side. Today both go through unchanged. Afterwards the meeting id becomes null, while the room id still arrives as " room7 " with its surrounding spaces. I deliberately do not trim: the need is to recognise a missing value, and altering a real identifier would be a different change that could break a lookup somewhere else.

The entry points must keep their differences. `startWhaleOn` still passes -1 as the launch type, null for the room, meeting and invite code, and the caller's own two flags. `startWorksOn` still passes its `launchType` argument, takes the invite URL from the preference, and fixes `isAllowOnCellCall` to false and `isAllowShowMemberProfile` to true. The public signatures do not change. The service manager calls `startWhaleOn` with an invite URL, true and false for the flags, an init parameter and a UI delegate, and that call compiles as before. It only sees a difference if its invite URL is whitespace.

One limit is worth stating. The whole `preference.preference` object is also the last constructor argument, and I leave it untouched. Code that reads `inviteUrl` directly from that object, instead of from the dedicated field, still gets the raw string. Cleaning it here would mean changing an object that the caller owns, which is a worse surprise. The dedicated fields are the ones this code already normalises, so they are the right place for the rule.

Two comments have to follow the code. The one in `startWhaleOn` should only explain the fixed launch type and the null fields, since the handling of blank strings moves to the shared function and is explained there. The overview at the top should say that the data is built through `createExtraData` and that blank optional strings count as not given. Its remark that the delegates are set before the device check remains correct, because I do not touch the order of those steps.

Tests should capture the extra data that ends up on the intent for each entry point. For every optional string that the entry point accepts, they should cover null, "", a whitespace-only value and a normal value, and expect null for the first three. A value with surrounding spaces should come back exactly as given, so that nobody adds trimming by accident. A further case per entry point should pin the launch type and the two flags, because a swapped positional argument among several nullable strings or two booleans would still compile.

@@ -1,9 +1,9 @@
 /*
  * Launches the conference screen from two entry points. Each public method first installs the
  * caller's UI delegate and a state delegate on the feature service. It then packs its arguments
- * and the preference into one WorksOnExtraData and hands it to launch, which puts it on an intent
- * for WhaleOnMainActivity. The delegates are set before the device check, so they stay in place
- * even when launch stops early.
+ * and the preference into one WorksOnExtraData through createExtraData, which treats blank
+ * optional strings as not given. launch puts that data on an intent for WhaleOnMainActivity. The
+ * delegates are set before the device check, so they stay in place even when launch stops early.
  */
 package com.naver.workson
 
@@ -34,25 +34,18 @@
         // started.
         WorksOnFeatures.get().setStateDelegate(ConferenceStatusDelegate(0))
 
-        // Blank and null invite URLs both become null here. The launch type is fixed at -1, and
-        // the room, meeting and invite-code fields are left null because this entry point takes
-        // none of them.
-        val whaleOnExtraData = WorksOnExtraData(
-            isFromStart = true,
+        // The launch type is fixed at -1, and the room, meeting and invite-code fields are left
+        // null because this entry point takes none of them.
+        val whaleOnExtraData = createExtraData(
             -1,
-            if (inviteUrl.isNullOrEmpty()) null else inviteUrl,
-            WorksOnStartHelper.makeUserId(userId),
-            preference.preference.authToken,
-            preference.preference.authTokenDomain,
-            preference.preference.accountType,
-            preference.preference.accountName,
-            preference.preference.from,
+            inviteUrl,
+            userId,
             null,
             null,
             null,
             isAllowOnCellCall,
             isAllowShowMemberProfile,
-            preference.preference
+            preference
         )
 
         launch(context, whaleOnExtraData)
@@ -71,25 +64,52 @@
 
         // Unlike startWhaleOn, the invite URL comes from the preference rather than an argument,
         // and the cell-call and member-profile flags are fixed instead of passed in.
-        val whaleOnExtraData = WorksOnExtraData(
+        val whaleOnExtraData = createExtraData(
+            launchType,
+            preference.preference.inviteUrl,
+            userId,
+            preference.preference.messageRoomId,
+            preference.preference.meetingId,
+            preference.preference.inviteCode,
+            isAllowOnCellCall = false,
+            isAllowShowMemberProfile = true,
+            preference
+        )
+
+        launch(context, whaleOnExtraData)
+    }
+
+    // Both entry points build their data here, so the optional strings follow one rule: a null,
+    // empty or blank value counts as not given and becomes null. The parameters keep the order
+    // of the WorksOnExtraData arguments.
+    private fun createExtraData(
+        launchType: Int,
+        inviteUrl: String?,
+        userId: String,
+        messageRoomId: String?,
+        meetingId: String?,
+        inviteCode: String?,
+        isAllowOnCellCall: Boolean,
+        isAllowShowMemberProfile: Boolean,
+        preference: InitParameterWrapper
+    ): WorksOnExtraData {
+        return WorksOnExtraData(
             isFromStart = true,
             launchType,
-            if (preference.preference.inviteUrl.isNullOrEmpty()) null else preference.preference.inviteUrl,
+            nullIfBlank(inviteUrl),
             WorksOnStartHelper.makeUserId(userId),
             preference.preference.authToken,
             preference.preference.authTokenDomain,
             preference.preference.accountType,
             preference.preference.accountName,
             preference.preference.from,
-            if (preference.preference.messageRoomId.isNullOrEmpty()) null else preference.preference.messageRoomId,
-            if (preference.preference.meetingId.isNullOrEmpty()) null else preference.preference.meetingId,
-            if (preference.preference.inviteCode.isNullOrEmpty()) null else preference.preference.inviteCode,
-            isAllowOnCellCall = false,
-            isAllowShowMemberProfile = true,
+            nullIfBlank(messageRoomId),
+            nullIfBlank(meetingId),
+            nullIfBlank(inviteCode),
+            isAllowOnCellCall,
+            isAllowShowMemberProfile,
             preference.preference
         )
-
-        launch(context, whaleOnExtraData)
     }
 
     private fun launch(context: Context, whaleOnExtraData: WorksOnExtraData) {
@@ -110,4 +130,7 @@
         WhaleOnIntentUtils.putExtraData(intent, whaleOnExtraData)
         context.startActivity(intent)
     }
+
+    // A value with any visible character is returned as it is, without trimming.
+    private fun nullIfBlank(value: String?): String? = if (value.isNullOrBlank()) null else value
 }
